The rule that request bodies default to JSON is written out inside the HTTP client builder, so the plugin is defined again for every client and its logic clutters the setup. Give the rule one definition of its own, with request behaviour unchanged.

At the end of its setup, the client builder calls `createClientPlugin("JsonBodies")` directly inside `install(...)`. The rule itself is small: if the body is not `OutgoingContent` and the request has no content type yet, the content type becomes `ContentType.Application.Json`. Writing it there means that a reader of the setup has to go through a nested lambda and a long one-line condition to learn that one more plugin is installed. It also means that each call of the builder defines the same plugin again.

This plugin uses none of the builder's parameters. It only looks at the `request` and `body` that `onRequest` passes in, and it keeps no state between requests. A private top-level value therefore fits, and the builder can install it by name. I prefer this to a function that returns the plugin, because there is nothing to pass in and a function would still build a new plugin per client. Sharing the value between clients is safe, since `install` applies the plugin to each client separately.

The behaviour has to stay the same, so I keep the plugin name `"JsonBodies"`, both halves of the condition and the place of the `install` call after the timeout setup. A serializable object posted without a content type gets `application/json` under the present lines and under the new ones. A multipart body is `OutgoingContent`, so it is left alone in both. An object sent with an explicit `text/plain` also keeps that type, because `request.contentType()` is not null. The present comment mentions only the multipart case, so the new one states the explicit content type as well.

The value is private, so callers gain no new API and need no change. A test with a mock engine should pin down those three cases. It should also build two clients and send an object through each, to confirm that the shared plugin works for both.

@@ -13,6 +13,17 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+
+/**
+ * Bodies are JSON unless the call sends its own content (a multipart upload) or sets a content type.
+ */
+private val JsonBodiesPlugin = createClientPlugin("JsonBodies") {
+    onRequest { request, body ->
+        if (body !is OutgoingContent && request.contentType() == null) {
+            request.contentType(ContentType.Application.Json)
+        }
+    }
+}
 
 /**
  * Builds the app's HttpClient: JSON bodies, the user's server ([ServerUrlPlugin]), its custom
@@ -61,12 +72,5 @@
         }
         connectTimeoutMillis = 15_000
     }
-    // Bodies are JSON unless the call sends its own content (a multipart upload).
-    install(
-        createClientPlugin("JsonBodies") {
-            onRequest { request, body ->
-                if (body !is OutgoingContent && request.contentType() == null) request.contentType(ContentType.Application.Json)
-            }
-        },
-    )
+    install(JsonBodiesPlugin)
 }
